The letter index beside the atomizer list stops matching what it shows once it is too short to draw every letter. It then draws only every second or fourth letter, but a touch is still mapped as if all 27 letters were drawn. Touching a drawn letter can jump to a neighbour instead. Letters that are not drawn, such as 'A' under '#', can only be reached in thin bands or not at all. A touch or drag past either end should settle on the first or last drawn letter, never fall outside the alphabet. Each drawn letter should lead to its own section or the nearest skipped one after it.

Today refreshList decides how many letters fit on the side index. It allows one per 20 pixels of height and halves count until it fits. It then draws every step-th character of indexLetters, where step is indexLetters.length() / count. scrollChanged ignores all of that. It always divides the index height into indexLetters.length() equal bands and picks the character in the band under scrollY. When every letter is drawn the two agree. When the index is thinned they do not, because the drawn letters are spread evenly over the height while the touch bands are much narrower.

Take a sideIndex height of 280. maxSize is 14, count goes from 27 to 13, and step is 2. So the drawn letters are # B D F H J L N P R T V X Z, fourteen of them, each about 20 pixels tall. The slot for 'F' runs from y 60 to 80. The present code divides 60 by 280/27, about 10.37, and gets 5, which is 'E'. A touch on the top edge of 'F' therefore asks for 'E'. Near the bottom, y 265 falls in the 'Z' slot but gives 25, which is 'Y'. Skipped letters are reachable only through these accidental bands, and 'A' only between y of about 10.4 and 20.7. A user who sees '#' at the top and taps its middle at y 10 gets index 0, '#'. If no brand starts with a digit, the list does not move, even though the 'A' brands sit right below.

The fix is to let scrollChanged work from the letters actually drawn. refreshList already walks them in order, so I have it collect them into a string kept in a new field, shownLetters. That field starts out equal to indexLetters, so a touch before the first refresh behaves as if everything were drawn. scrollChanged then divides the height by shownLetters.length() to find the slot under scrollY. The slot is the drawn letter the finger is on, so what is seen and what is selected agree.

A drawn letter in a thinned index also has to stand for the letters skipped after it, or those letters become unreachable. The slot for a drawn letter covers its own position in indexLetters up to, but not including, the next drawn letter's position. The last slot runs to the end of indexLetters. scrollChanged walks that range and selects the first letter that has an entry in sectionIndex. With step 2, the '#' slot covers '#' and 'A', and the 'X' slot covers 'X' and 'Y'. If none of the letters in the range have brands, the list stays where it is, as the present comment promises for a single empty letter.

I considered recomputing the drawn letters inside scrollChanged from the current height instead of storing them. That would tie the touch mapping to the height at touch time, not to what was drawn at the last refresh. It would also duplicate the halving loop. Storing what refreshList drew is simpler and always matches the screen.

The other weakness in scrollChanged is the range of the computed index. The present check only rejects values at or above indexLetters.length(). A negative scrollY below minus one band would give a negative index, and substring would throw. ScrollGestureListener checks scrollY >= 0 before calling, but the touch listener in refreshList passes event.getY() straight through. Whether a drag above the view can reach it probably depends on the view's clickability and still has to be checked. Either way the mapping should not depend on that. I clamp the slot to the first and last drawn letter. That changes one visible thing. A scroll gesture that runs past the bottom of the index now settles on the last letter's section instead of doing nothing, which is what a drag along an index should feel like.

A sideIndex height of zero also needs a guard. Today it makes the band size 0, and a touch at y 0 gives 0/0, which is NaN, casts to 0 and selects '#'. With nothing laid out there is nothing to map a touch to, so scrollChanged now returns early when the height is not positive or nothing was drawn. refreshList's own behaviour with a zero height is unchanged. count halves down to 0, step falls back to 1 and all letters are drawn, so shownLetters then equals indexLetters.

Both method comments need updating. refreshList now also records which letters it drew. scrollChanged's comment must describe slots over drawn letters, the skipped-letter range and the clamping at both ends. The public signatures of refreshList and scrollChanged stay the same, and so do the static scrollX and scrollY. LoadAtomizerTypesTask and ScrollGestureListener keep calling them as they do.

A test should pin down a few cases. With a 280-pixel index, y 60 selects 'F'. A tap on '#' with only 'A' brands jumps to the 'A' header. A scrollY of -50 selects the '#' slot without throwing. A scrollY beyond the height selects the 'Z' slot. With a tall index where all 27 letters are drawn, each slot maps to exactly its own letter as before.

@@ -44,6 +44,11 @@
 	ListRowAdapter adapter = new ListRowAdapter();
 	private GestureDetector gestureDetector;
 	private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * The letters drawn on the side index by the last refreshList, in order; each one also stands
+	 * for the letters of indexLetters skipped after it.
+	 */
+	private String shownLetters = indexLetters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * Draws the side index letters after a load, at most one per 20 pixels of its height, and
-	 * routes touches on it to scrollChanged.
+	 * Draws the side index letters after a load, at most one per 20 pixels of its height, remembers
+	 * which letters were drawn in shownLetters, and routes touches on it to scrollChanged.
 	 */
 	public final void refreshList() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
@@ -103,6 +108,7 @@
 			count = count / 2;
 		}
 		int step = count > 0 ? indexLetters.length() / count : 1;
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < indexLetters.length(); i = i + step) {
 			TextView letter = new TextView(this);
 			letter.setText(indexLetters.substring(i, i + 1));
@@ -111,7 +117,9 @@
 			letter.setTextColor(Color.parseColor("#37a5af"));
 			letter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			sideIndex.addView(letter);
+			shown.append(indexLetters.charAt(i));
 		}
+		shownLetters = shown.toString();
 		sideIndex.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -124,16 +132,29 @@
 	}
 
 	/**
-	 * Selects the header of the letter under scrollY; a letter with no brands leaves the list as
-	 * it is.
+	 * Selects the header of the drawn letter under scrollY or, when letters were skipped, the first
+	 * header among that letter and the ones skipped after it. Touches above or below the index count
+	 * as the first or last drawn letter; letters with no brands leave the list as it is.
 	 */
 	public final void scrollChanged() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-		int letter = (int) (scrollY / ((float) sideIndex.getHeight() / indexLetters.length()));
-		if (letter < indexLetters.length()) {
+		int height = sideIndex.getHeight();
+		int shownCount = shownLetters.length();
+		if (height <= 0 || shownCount == 0)
+			return;
+		int slot = (int) (scrollY / ((float) height / shownCount));
+		if (slot < 0)
+			slot = 0;
+		if (slot >= shownCount)
+			slot = shownCount - 1;
+		int first = indexLetters.indexOf(shownLetters.charAt(slot));
+		int last = slot + 1 < shownCount ? indexLetters.indexOf(shownLetters.charAt(slot + 1)) : indexLetters.length();
+		for (int letter = first; letter < last; letter++) {
 			Object position = sectionIndex.get(indexLetters.substring(letter, letter + 1));
-			if (position != null)
+			if (position != null) {
 				getListView().setSelection((Integer) position);
+				return;
+			}
 		}
 	}
 }
